The dialog-showing effect carries only an id, so a view model cannot ask for a dialog that the user is unable to dismiss with back or an outside tap. For steps such as creating a backup folder, the dialog should sometimes stay up until the user answers. ShowDialog should be able to say whether the dialog is dismissable. The default stays dismissable, and the flag should take part in equality and printing.

Today ShowDialog holds a single public final int id. Its equals compares only that id, hashCode returns Integer.hashCode(id), and toString prints "ShowDialog(id=…)". That is all a dialog request can express. The view models send ShowDialog with values such as -1, -5 and 2, and the action handler matches on the type. Whether the dialog can be cancelled is therefore fixed wherever that handler builds it. A view model has no way to ask for a modal dialog in one step and a dismissable one in another.

I want to add a boolean cancelable field and a two-argument constructor. The existing ShowDialog(int) constructor delegates with true, which is probably the behaviour every dialog has today, so current Kotlin calls like UiEffect.ShowDialog(-5) still compile and mean the same thing. I considered a separate effect class for non-cancelable dialogs. That would double the match arms in the handler and split one concept across two types. A plain flag on the existing value type fits the way the other effects each carry their data.

The flag must join equals. Otherwise ShowDialog(2, false) would count as equal to ShowDialog(2), and any deduplication of effects would merge requests that behave differently. I am leaving hashCode on the id alone. That still satisfies the contract, because equal effects share an id and so share a hash, and it keeps the documented "hashes to the id" behaviour that callers may rely on. The cost is that two effects with the same id but different flags collide. With only a handful of dialog ids in play that costs nothing. toString gains the flag so logs show which kind of dialog was asked for. This is a visible change in the printed text, but it is what the feature is about.

One comment becomes false and needs mending: the class header that says ShowDialog wraps one value and compares, hashes and prints by it. The handler that reacts to ShowDialog still has to read the new field and apply it to the dialog it builds. Until it does, the flag carries the intent but changes nothing on screen.

For example, today ShowDialog(7).toString() gives "ShowDialog(id=7)" and hashCode gives 7. Afterwards it gives "ShowDialog(id=7, cancelable=true)" and still hashes to 7. ShowDialog(7, false) equals neither ShowDialog(7) nor ShowDialog(7, true), yet it hashes to 7 as well, while ShowDialog(7) equals ShowDialog(7, true). A test should pin down the one-argument default, equality across both flag values, hash equality for the same id, and the new toString text.

@@ -1,7 +1,7 @@
 /*
  * Closed family of one-off UI effects. Cancel and Retry are shared singletons, while
- * ApplyButtonStyles, CloseAndReturn and ShowDialog each wrap one value and compare, hash and print
- * by it.
+ * ApplyButtonStyles and CloseAndReturn each wrap one value and compare, hash and print by it.
+ * ShowDialog wraps an id and a cancelable flag; it compares and prints by both and hashes by the id.
  */
 package ui.state;
 
@@ -103,19 +103,32 @@
 
     public static final class ShowDialog extends UiEffect {
         public final int id;
+        public final boolean cancelable;
 
         /**
-         * Accepts any int; ShowDialog(7) equals another ShowDialog(7), and both hash to 7.
+         * Accepts any int and asks for a dialog the user may dismiss; ShowDialog(7) equals another
+         * ShowDialog(7) and ShowDialog(7, true), and all of them hash to 7.
          */
         public ShowDialog(int id) {
+            this(id, true);
+        }
+
+        /**
+         * Lets the caller ask for a dialog that back presses and outside taps cannot dismiss.
+         * Effects with the same id but different cancelable values are not equal, yet they still
+         * hash alike, since the hash depends on the id alone.
+         */
+        public ShowDialog(int id, boolean cancelable) {
             super(null);
             this.id = id;
+            this.cancelable = cancelable;
         }
 
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof ShowDialog) {
-                    return this.id == ((ShowDialog) obj).id;
+                    ShowDialog other = (ShowDialog) obj;
+                    return this.id == other.id && this.cancelable == other.cancelable;
                 }
                 return false;
             }
@@ -127,7 +140,7 @@
         }
 
         public String toString() {
-            return "ShowDialog(id=" + this.id + ")";
+            return "ShowDialog(id=" + this.id + ", cancelable=" + this.cancelable + ")";
         }
     }
 }
